Parking and closing-day details come under a different key for each content type, such as parking, parkingfood or parkinglodging. Display code has to know which key each type uses, or it shows nothing. Callers need one way to get the parking or closing-day text for any entry, whichever key carried it.

Every concept that repeats across content types is stored in its own field. parking, parkingculture, parkingfood, parkingleports, parkingtraffic, parkingshopping and parkinglodging are all separate, and so are restdate, restdateculture, restdatefood, restdateleports and restdateshopping. The culture group comment already warns that reading the unsuffixed field gives null whenever only the suffixed key was sent. Display code keys its rows off contenttypeid and picks suffixed fields by hand, so showing parking or the closing day for every type means a lookup table in each caller. If a caller picks the wrong suffix, the row quietly comes out empty.

I want to keep the fields exactly as they are, because Gson fills them by key and callers read them directly. On top of them I will add two read-only accessors, getParking and getRestdate. Each returns the first non-null value, checking the unsuffixed key first and then each suffixed key. A small private static varargs helper does the scan. I could collapse the suffixed fields into one field through alternate serialized names, but that changes what existing callers read, such as dao.accomcountculture. It would also drop data when two keys arrive together. Methods do not take part in Gson's field mapping, so deserialization is unaffected.

Edge cases. If no key was sent, the accessor returns null, the same as reading any single field today. If more than one key is present, the order decides, so an entry with parking "Yes" and parkinglodging "No" gives "Yes". The helper only checks for null, so a key sent with empty text counts as present and is returned as is. Nothing is trimmed or parsed. The culture comment gets a short note pointing to the accessors. Tests should pin down the fallback order, the all-null case and the empty-text case.

Example: a food entry whose JSON holds only parkingfood "Available" has dao.parking null today. getParking() returns "Available". A shopping entry with only restdateshopping "Mondays" makes getRestdate() return "Mondays", where dao.restdate stays null.

@@ -80,7 +80,7 @@
     /**
      * Keys ending in culture repeat restdate, parking, infocenter, accomcount and usetime as
      * separate fields. Reading the unsuffixed field instead gives null whenever only the suffixed
-     * key was sent.
+     * key was sent; getParking and getRestdate check every suffix instead.
      */
     @SerializedName("restdateculture")
     @Expose
@@ -465,4 +465,33 @@
     @Expose
     public String openperiod;
 
+    /**
+     * Parking text from whichever parking key was sent, unsuffixed first, or null if none was.
+     */
+    public String getParking()
+    {
+        return firstNonNull(parking, parkingculture, parkingfood, parkingleports, parkingtraffic,
+                parkingshopping, parkinglodging);
+    }
+
+    /**
+     * Closing-day text from whichever restdate key was sent, unsuffixed first, or null if none was.
+     */
+    public String getRestdate()
+    {
+        return firstNonNull(restdate, restdateculture, restdatefood, restdateleports, restdateshopping);
+    }
+
+    private static String firstNonNull(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
